The viewport's equality check spells out the same compare-and-return-false block once per field, with the float comparison rule repeated four times. Reading it, or adding a field later, is error-prone. The check should read as one expression, with identical results, including NaN and signed-zero handling.

Today `equals` handles identity and type, then walks through the fields one at a time. Each field gets its own `if` that returns false on mismatch. Width and height use `!=`. The first three floats each repeat `Float.compare(...) != 0`, and the fourth is folded into the final `return`. The palette goes through `K4.k_2.a`. The explanatory comment about NaN and signed zero sits above the first float check only, though it applies to all four. The logic is a plain conjunction of seven per-field tests written out as seven statements, and the float rule appears four times in two different shapes, `!= 0` and `== 0`.

I want one `return` that chains the seven tests with `&&` in the same order, plus a small private static helper, `sameFloat`, that wraps `Float.compare(a, b) == 0`. The comment moves onto the helper, so it now covers every float field. I considered inlining `Float.compare(...) == 0` in the chain without a helper. That still repeats the rule four times and leaves no single place to document it. Switching to `==` for floats is wrong because it changes the NaN and -0.0f behaviour that the comment calls out.

Short-circuit evaluation keeps the old order of work. A width mismatch returns before anything else is looked at, and `K4.k_2.a` is still only reached once width, height, scale and both offsets agree, just as before. The caller that rebuilds a viewport and compares it against `lastViewport` to pick a `LoadMode` gets the same answers. `hashCode` and the constructor stay as they are. A test should compare two viewports whose `scale` is NaN (equal before and after). It should also compare `offsetX` of 0.0f against -0.0f (unequal before and after), and a pair that differs only in `density`.

For example, take two viewports of 100 by 200 with scale NaN and everything else identical. The old chain passes every `!= 0` guard and the final compare returns 0, so the result is true. The new chain has `sameFloat(NaN, NaN)` true and all other terms true, so it is also true. If one `offsetY` is -0.0f, the old code returns false at the offsetY guard, and the new chain stops at the same term with false.

@@ -43,26 +43,13 @@
             return false;
         }
         EditorViewport viewport = (EditorViewport) other;
-        if (this.width != viewport.width) {
-            return false;
-        }
-        if (this.height != viewport.height) {
-            return false;
-        }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-        if (Float.compare(this.scale, viewport.scale) != 0) {
-            return false;
-        }
-        if (Float.compare(this.offsetX, viewport.offsetX) != 0) {
-            return false;
-        }
-        if (Float.compare(this.offsetY, viewport.offsetY) != 0) {
-            return false;
-        }
-        if (!K4.k_2.a(this.palette, viewport.palette)) {
-            return false;
-        }
-        return Float.compare(this.density, viewport.density) == 0;
+        return this.width == viewport.width
+                && this.height == viewport.height
+                && sameFloat(this.scale, viewport.scale)
+                && sameFloat(this.offsetX, viewport.offsetX)
+                && sameFloat(this.offsetY, viewport.offsetY)
+                && K4.k_2.a(this.palette, viewport.palette)
+                && sameFloat(this.density, viewport.density);
     }
 
     @Override
@@ -75,4 +62,9 @@
     public final String toString() {
         return "EditorViewport(w=" + this.width + ", h=" + this.height + ", scale=" + this.scale + ", offsetX=" + this.offsetX + ", offsetY=" + this.offsetY + ", palette=" + this.palette + ", density=" + this.density + ")";
     }
+
+    // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
 }
